The goods name and the menu number are always printed at double width and height, however long they are. A long goods name runs past the right edge of the 60 mm label, and its tail, often the pack size, is lost. Please make these two fields stay on the label: when the text does not fit at double size, print it at normal size, over two lines if needed, within the height the large text would have taken. Text that fits today must print exactly as now, all other fields stay unchanged, and callers should not have to change anything.

The goods name and the menu number are the two fields that sendLabel draws with MUL_2 in both directions. Both branches scale the template position and hand the whole string to addText, without asking how wide the string is. Nothing there compares the result with WIDTH, which is 480. A short name looks good, while a long one starts in the right place and simply carries on past the edge of the paper.

The arithmetic shows how soon that happens. As I understand the SIMPLIFIED_CHINESE font, a Chinese character occupies a cell of 24 by 24 dots at single scale and an ASCII character is 12 dots wide. At double scale these become 48 and 24. A name starting at x = 0 therefore has room for ten Chinese characters, and one starting further in has fewer. Goods names with a pack size at the end probably pass that often.

Take a template with sWidth 240 and a goods name entry with left 20, so x is 40 and 440 dots remain. The name 冷冻去骨鸡腿肉大包装500g has ten Chinese characters and four ASCII ones. At double scale it needs 480 plus 96, which is 576 dots, so today it would end at 616 and the pack size never reaches the paper. At single scale it needs 288 dots. The new code finds that 576 exceeds 440, switches to MUL_1 and draws the whole name on one line.

The second line comes almost for free. Double-scale text is 48 dots high and single-scale text is 24, so two normal lines fill exactly the height one large line occupies. The template places every field at a fixed position, and I do not want to push text down onto a field below. By limiting the fallback to two lines, I use no vertical space that the large text did not already claim.

Now move the same entry to left 108 with top 50 and sHeight 160, giving x = 216 and y = 100. There are 264 dots left. Today only the first five characters print whole, since the sixth would end at 504. Under the new code the single-scale width of 288 is still too much, so the text is split: the ten Chinese characters go at y = 100 and 500g goes at y = 124. The second line ends at 148, where the large text would also have ended.

That example also shows why the split needs a little care. Filling the first line greedily would take the ten Chinese characters and then 50, leaving 0g for the next line. A label that shows a quantity cut in half invites a wrong pick. So I step back to the start of an unbroken ASCII run when the break falls inside one, provided the remainder still fits on the second line. If it does not fit, or the run begins the text, I keep the greedy break, because losing characters is worse than an awkward split.

I considered shrinking both fields permanently, which would be a smaller change. It would also alter every label already printing well, and the large size is presumably there so people can read it from a distance. Making the choice per string keeps the large type wherever it works. The comparison is inclusive, so a text that ends exactly at dot 480 stays large.

Another possibility is to cut the text and add an ellipsis. That keeps it tidy but still throws away the end of the name, which is the very part I want to save. Wrapping at double scale would keep the big letters, but it needs 96 dots of height and would probably print over whatever the template places underneath. Falling back to normal size is the only one of these that loses nothing in the common case without moving other fields.

There is still a limit. A text too wide for two normal lines puts everything remaining on the second line, which then runs past the edge as the large text does today. I accept that, since a third line would leave the original footprint. When the position leaves no room for even one normal character, splitting is pointless, so the whole string is drawn once at normal size.

A null value needs attention because measuring it would throw, whereas today it goes straight to addText. I keep that path: null is passed on at double scale exactly as now, and whatever the printer library makes of it stays its own affair. I measure by code point rather than by char, so a character stored as a surrogate pair counts once and is never split between lines. The second line is trimmed, so a break beside a space does not indent it.

The fit is measured against the right edge of the label and not against a neighbouring field. If a template places the menu number to the right of the goods name on the same row, a long name can still run into it before reaching the edge. Solving that would mean comparing entries with each other, and it would change labels whose text already fits the paper. I leave it out on purpose.

The public side does not move. OrderDiffDetailAdapter and DoubleUnitFragment both call sendLabel, and its parameter list stays as it is, so neither needs touching. The fitting and measuring helpers are private, because only these two fields use the large size. The comments on the class, on WIDTH and on sendLabel have to mention the fallback, and the comment saying that these fields are drawn at double scale must no longer sound unconditional.

A test should drive sendLabel with a prepared sFormatList and look at the command bytes reaching the connection. It should pin a short name producing the same double-scale command as today, a width exactly equal to the available space staying large, and one more ASCII character tipping it to normal size. The x = 216 example should give two text commands 24 dots apart with 500g whole on the second. The menu number deserves one case too, along with a null goods name.

One assumption should be checked on a real printer: the 24 and 12 dot widths. They agree with 480 dots across 60 mm, which is 8 dots per millimetre, but the font's actual advance is the printer's business. If it differs, only the two constants need correcting. Characters outside ASCII are all counted as full width, which errs towards the smaller size and so towards keeping the text on the paper.

@@ -4,7 +4,8 @@
  * connection. getTemplate must finish before sendLabel or queryStatus can do anything, since both
  * return at once while sFormatList is null. The static fields are shared by every caller and
  * replaced on each template load, so the most recent load decides the layout. Template positions
- * are scaled by sWidth and sHeight into a fixed 480 by 320 space.
+ * are scaled by sWidth and sHeight into a fixed 480 by 320 space. Large text that would pass the
+ * right edge of that space falls back to normal size, on up to two lines.
  */
 package com.quaveno.supplier.utils;
 
@@ -51,10 +52,16 @@
     public static float sHeight = 1f;
     /**
      * This is the target space for printer coordinates: x is computed as left * WIDTH / sWidth,
-     * and y as top * HEIGHT / sHeight.
+     * and y as top * HEIGHT / sHeight. WIDTH is also the right edge that large text must not pass.
      */
     public static final float WIDTH = 480;
     public static final float HEIGHT = 320;
+    /**
+     * Dots used by one character of the SIMPLIFIED_CHINESE font at single scale: a full-width
+     * character fills a 24 by 24 cell and an ASCII character is half as wide.
+     */
+    private static final int FULL_CHAR_DOTS = 24;
+    private static final int HALF_CHAR_DOTS = 12;
 
     /**
      * Only starts an asynchronous request and returns at once. Parsing happens later in the
@@ -115,6 +122,7 @@
      * template entry whose name matches a known placeholder, then print, beep and a final command.
      * Entries with unknown names are skipped, and a placeholder listed twice is drawn twice.
      * isDeliver decides whether the shipping caption and the weight-with-unit line are drawn.
+     * goods_name and menu_no are drawn large when they fit on the label, otherwise at normal size.
      */
     public static void sendLabel(String menu_no, String store_name, String store_no,
                                  String goods_name, String num, String store_num,
@@ -148,13 +156,11 @@
                 tsc.addText((int) (entity.left * WIDTH / sWidth), (int) (entity.top * HEIGHT / sHeight), LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                         LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, order_type_name);
             } else if (entity.name.equals("[table.goodsName]")) {
-                // Goods name and menu number are drawn at double width and height; all other text
-                // uses single scale.
-                tsc.addText((int) (entity.left * WIDTH / sWidth), (int) (entity.top * HEIGHT / sHeight), LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                        LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, goods_name);
+                // Goods name and menu number are drawn at double width and height as long as they
+                // fit on the label; all other text always uses single scale.
+                addLargeText(tsc, (int) (entity.left * WIDTH / sWidth), (int) (entity.top * HEIGHT / sHeight), goods_name);
             } else if (entity.name.equals("[table.menuNo]#")) {
-                tsc.addText((int) (entity.left * WIDTH / sWidth), (int) (entity.top * HEIGHT / sHeight), LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                        LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, menu_no);
+                addLargeText(tsc, (int) (entity.left * WIDTH / sWidth), (int) (entity.top * HEIGHT / sHeight), menu_no);
             } else if (entity.name.equals("出货：")) {
                 if (isDeliver) {
                     tsc.addText((int) (entity.left * WIDTH / sWidth), (int) (entity.top * HEIGHT / sHeight), LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
@@ -209,6 +215,30 @@
     }
 
     /**
+     * Draws text at double scale if it ends on the label. Otherwise it is drawn at single scale on
+     * one or two lines, which together are as high as one double-scale line, so nothing below is
+     * covered. Whatever does not fit on the second line still runs off the right edge.
+     */
+    private static void addLargeText(LabelCommand tsc, int x, int y, String text) {
+        int available = (int) WIDTH - x;
+        if (text == null || textWidth(text) * 2 <= available) {
+            addScaledText(tsc, x, y, LabelCommand.FONTMUL.MUL_2, text);
+            return;
+        }
+        int lineEnd = findLineEnd(text, available);
+        addScaledText(tsc, x, y, LabelCommand.FONTMUL.MUL_1, text.substring(0, lineEnd));
+        String rest = text.substring(lineEnd).trim();
+        if (!rest.isEmpty()) {
+            addScaledText(tsc, x, y + FULL_CHAR_DOTS, LabelCommand.FONTMUL.MUL_1, rest);
+        }
+    }
+
+    private static void addScaledText(LabelCommand tsc, int x, int y, LabelCommand.FONTMUL scale, String text) {
+        tsc.addText(x, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+                LabelCommand.ROTATION.ROTATION_0, scale, scale, text);
+    }
+
+    /**
      * 查询打印机状态
      */
     public static void queryStatus() {
@@ -221,4 +251,47 @@
         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null)
             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(datas);
     }
+
+    /**
+     * Returns the index at which the first single-scale line ends. A run such as "500g" is moved
+     * to the second line whole when it fits there; otherwise the first line is simply filled.
+     */
+    private static int findLineEnd(String text, int available) {
+        int end = 0;
+        int width = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            width += charWidth(codePoint);
+            if (width > available) break;
+            end += Character.charCount(codePoint);
+        }
+        // Either everything fits, or not even one character does and splitting gains nothing.
+        if (end == 0 || end == text.length()) return text.length();
+
+        int runStart = end;
+        while (runStart > 0 && isRunChar(text.charAt(runStart - 1)) && isRunChar(text.charAt(runStart))) {
+            runStart--;
+        }
+        if (runStart > 0 && textWidth(text.substring(runStart)) <= available) return runStart;
+        return end;
+    }
+
+    private static boolean isRunChar(char c) {
+        return c > ' ' && c < 128;
+    }
+
+    /**
+     * Width of the text in dots at single scale.
+     */
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            width += charWidth(text.codePointAt(i));
+        }
+        return width;
+    }
+
+    private static int charWidth(int codePoint) {
+        return codePoint < 128 ? HALF_CHAR_DOTS : FULL_CHAR_DOTS;
+    }
 }
